The channel keys are matched exactly, and several are easy to get wrong: one has an inner capital, one an underscore, and one is spelled "commom.tool". A command sent under a slightly wrong cmdType matches no channel, and nothing here can say whether it was a misspelled channel or something unknown. Make it possible to list all channels, to check whether a string is exactly a channel, and to learn which channel a string differing only in case, separators or the "common.tool" spelling was meant for. "set" and "reset" are not channels. Existing values and exact matching must stay unchanged.

This class is the one place where the channel keys are written down, yet all it offers is a row of separate string constants. Each key can be compared with an incoming cmdType, but the keys as a group cannot be asked anything. No code can find out from here which channels exist, or whether a given string is one of them, without repeating the constants by hand.

That matters because the keys are irregular. CAR_INFO_TOOL is "carInfo.tool", with a capital in the middle, while SMARTHOME_TOOL is "smarthome.tool" and HARDKEY_TOOL is "hardkey.tool", both compounds run together in lower case. PRIVATE_RADIO_TOOL joins its two words with an underscore. COMMON_TOOL is "commom.tool", which anyone typing from memory turns into "common.tool". The class comment already warns about the case and about that last spelling, so the risk is understood, but a warning helps nobody who is holding a string that failed to match.

The handlers compare cmdType with a single key each, for instance the car info query handler with CAR_INFO_TOOL and the common handler with COMMON_TOOL. Each can only say "not mine". Whether the string is another handler's channel, a misspelling of this one or pure nonsense is a question about the whole set of keys, and this class is the natural owner of that answer.

I settle on three questions. The first is which channels exist, answered by channels(). The second is whether a string is exactly one of them, answered by isChannel(). The third is which channel a string was probably meant for, answered by intendedChannel(), which returns the correct key or null. The last is the useful one for diagnosis, and the other two are what it needs underneath and what a test or a debugging screen would want anyway.

The tempting shortcut is to loosen the matching itself, or to correct the odd values. I reject both. The file comment says each value must match the sending side character for character, so changing "commom.tool" to the proper spelling would cut off commands that are accepted today. Making the comparison lenient would change which commands a handler accepts. The lookup therefore only informs, and its comment says that commands are still to be matched against the constants with equals.

Turning the class into an enum is the other obvious design, and it would give the list of channels for free. But the handlers pass these constants straight to TextUtils.equals or call equals on them as strings, so the constants have to remain strings. Keeping them exactly as declared also keeps them compile-time constants, so code that merely reads a key does not even trigger the new static initialisation.

For the list I prefer an explicit one over collecting the fields by reflection. Reflection would also pick up SET and RESET and need a rule to exclude them, and on Android it depends on the fields surviving the build's shrinking step. The price of the explicit list is that a new channel has to be entered twice, so the comment on the list says so. It holds 24 keys in the order of the constants.

SET and RESET deserve a word of their own. They sit in the same class and have no comment today, although the file is introduced as holding the keys that name each command channel. Their values, "set" and "reset", lack the ".tool" ending that the channel keys carry, and I treat them as words used alongside a channel rather than channels. They stay out of the list, isChannel() is false for both, intendedChannel() gives null for both, and each gets a comment that says it is not a channel.

The near-miss rule has to be generous enough to catch realistic slips and narrow enough not to guess. I fold a string by lower-casing it and dropping underscores, hyphens and whitespace, then look it up among the folded channel keys. That covers the mistakes the irregular keys invite. I stop short of edit distance: short keys lie so close together that a distance of one or two could point confidently at the wrong channel. A missing suffix is not repaired either, so a bare "carInfo" yields null.

The "common.tool" spelling does not fall out of folding, because the difference is a letter and not case or a separator. It needs its own entry, so I keep that spelling as a private constant right beside COMMON_TOOL, where the reason for it is obvious, and map it to the real key. It goes through the same folding as the rest, so "Common.tool" is caught too. It is not a channel itself, and isChannel("common.tool") must be false.

Take "carinfo.tool". Today equals against CAR_INFO_TOOL is false, and there is nothing further to ask. With the change, equals is still false and isChannel() is false, but intendedChannel() folds the input to "carinfo.tool", finds the same folded form of "carInfo.tool" and returns "carInfo.tool". Likewise "privateRadio.tool" folds to "privateradio.tool", which is also what "private_radio.tool" folds to, so the answer is "private_radio.tool". For "weather.tool" there is no entry and the answer is null.

Some edges need care. Null gives false from isChannel() and null from intendedChannel(), since a cmdType comes from outside and a diagnostic helper should not throw on it. An exact key is returned before any folding, so a correct cmdType can never be redirected, even if two future keys were to fold alike. Lower-casing goes character by character with Character.toLowerCase, because String.toLowerCase without a locale follows the device language, and under Turkish a capital I would no longer become a plain i. The set handed out is unmodifiable, so no caller can alter what counts as a channel.

The comments have to move along with this. The file and class comments should mention the lookups and repeat that they do not relax matching. The constants whose spelling invites mistakes, namely HARDKEY_TOOL, PRIVATE_RADIO_TOOL, CAR_INFO_TOOL and SMARTHOME_TOOL, gain a short remark naming the peculiarity and the typical slip, so that somebody reading only that constant is warned too. No handler has to change, and whether one of them should later report the intended channel is a separate decision.

A test should pin that every listed channel is a channel and is its own intended channel, that "set", "reset", "common.tool" and null are not channels, and that "carinfo.tool", "hard_key.tool", "smartHome.tool", "privateRadio.tool" and "common.tool" resolve to their real keys. It should also check null for an unknown string and that modifying the returned set throws. Running the case checks under a Turkish default locale guards the choice of lower-casing, and a test that compares the public constants ending in ".tool" with the list would catch a channel someone forgets to enter.

@@ -1,19 +1,36 @@
 /*
  * Gathers the string keys that name each command channel. The command handlers compare an incoming
  * cmdType with these values using equals, so each value must match the sending side exactly,
- * character for character and case included.
+ * character for character and case included. Lookups over all the keys help to diagnose a cmdType
+ * that matches none of them.
  */
 package com.baidu.che.codriversdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Matching is case-sensitive: "carInfo.tool" will not match "carinfo.tool". COMMON_TOOL's value
  * "commom.tool" is the exact string CommonCommandHandler requires, so editing a value here changes
  * which incoming commands its handler accepts.
+ *
+ * <p>{@link #intendedChannel} tells which key a misspelled cmdType was probably meant to be. It is
+ * for diagnosis only and does not relax the matching: commands are still compared with equals.
  */
 public class ToolNames {
 
+    /**
+     * Not a channel: {@link #channels} leaves it out.
+     */
     public final static String SET = "set";
 
+    /**
+     * Not a channel either, like {@link #SET}.
+     */
     public final static String RESET = "reset";
 
     /**
@@ -34,6 +51,7 @@
 
     /**
      * 硬按键触发
+     * <p>One lower-case word; "hardKey.tool" and "hard_key.tool" are only near misses.
      */
     public final static String HARDKEY_TOOL = "hardkey.tool";
 
@@ -64,6 +82,7 @@
 
     /**
      * 私人电台
+     * <p>The only key with an underscore; "privateRadio.tool" is only a near miss.
      */
     public final static String PRIVATE_RADIO_TOOL = "private_radio.tool";
     /**
@@ -98,6 +117,7 @@
 
     /**
      * 车辆状态查询
+     * <p>The only key with an upper-case letter; "carinfo.tool" is only a near miss.
      */
     public final static String CAR_INFO_TOOL = "carInfo.tool";
 
@@ -118,6 +138,7 @@
 
     /**
      * 车联家居绑定设备
+     * <p>One lower-case word; "smartHome.tool" and "smart_home.tool" are only near misses.
      */
     public final static String SMARTHOME_TOOL = "smarthome.tool";
 
@@ -127,6 +148,12 @@
     public final static String COMMON_TOOL = "commom.tool";
 
     /**
+     * The spelling {@link #COMMON_TOOL} is easily mistaken for. Not a channel, only known to
+     * {@link #intendedChannel}.
+     */
+    private final static String COMMON_TOOL_LOOKALIKE = "common.tool";
+
+    /**
      * 定位
      */
     public final static String LOCATION_TOOL = "location.tool";
@@ -135,4 +162,64 @@
      * 情景模式
      */
     public final static String PROFILES_TOOL = "profiles.tool";
+
+    /**
+     * Every channel key, in the order of the constants above. A new channel has to be added here too.
+     */
+    private final static Set<String> CHANNELS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ASR_TOOL, BT_TOOL, CONFIG_TOOL, HARDKEY_TOOL, MEDIA_TOOL, MUSIC_TOOL,
+                    MAP_TOOL, PHONE_TOOL, PLAYER_TOOL, PRIVATE_RADIO_TOOL, SYSTEM_TOOL, RECORD_TOOL,
+                    SCHEDULE_TOOL, INTELLIGENT_TOOL, TTS_TOOL, WECHAT_TOOL, CAR_INFO_TOOL, CAMERA_TOOL,
+                    MYSOUND_TOOL, CONVERSATION_TOOL, SMARTHOME_TOOL, COMMON_TOOL, LOCATION_TOOL,
+                    PROFILES_TOOL)));
+
+    private final static Map<String, String> CHANNELS_BY_FOLDED_KEY = new HashMap<String, String>();
+
+    static {
+        for (String channel : CHANNELS) {
+            CHANNELS_BY_FOLDED_KEY.put(fold(channel), channel);
+        }
+        CHANNELS_BY_FOLDED_KEY.put(fold(COMMON_TOOL_LOOKALIKE), COMMON_TOOL);
+    }
+
+    /**
+     * All channel keys, as a set that cannot be modified.
+     */
+    public static Set<String> channels() {
+        return CHANNELS;
+    }
+
+    /**
+     * Whether cmdType is exactly one of the channel keys; false for null.
+     */
+    public static boolean isChannel(String cmdType) {
+        return CHANNELS.contains(cmdType);
+    }
+
+    /**
+     * The channel key cmdType was probably meant to be: cmdType itself if it is a channel, else the
+     * key that differs from it only in case, underscores, hyphens or whitespace. "common.tool"
+     * gives {@link #COMMON_TOOL}. Null if there is no such key or cmdType is null.
+     */
+    public static String intendedChannel(String cmdType) {
+        if (cmdType == null || isChannel(cmdType)) {
+            return cmdType;
+        }
+        return CHANNELS_BY_FOLDED_KEY.get(fold(cmdType));
+    }
+
+    /**
+     * Lower-cases key independently of the default locale and drops its word separators.
+     */
+    private static String fold(String key) {
+        StringBuilder folded = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
 }
